When a mini-app is launched through a page URL that wraps the real mini-app link, a launch scene given on the outer page URL is ignored. The launch is then reported as IMCard or default, so its source is lost from the statistics. Such launches should report the outer scene when neither the bundle nor the inner link names one. Scenes found today must keep priority.

The scene lookup receives only the bundle and `url`, and by that point `url` is the unwrapped link, as the comment above the properties says. If the launch came in as a page URL with the mini-app link embedded, the outer query is gone when `getSceneType` runs. A `mini_app_launch_scene` set on that outer URL is never read, and the lookup drops to the IM check, which yields IMCard or default. That is a wrong label rather than a missing one, so nothing in the data hints that a scene was supplied.

I want `getSceneType` to see `originUrl` too and consult it as a third explicit source. Reading only `originUrl` instead of `url` would be shorter, but it would lose scenes carried by the inner link, which work today. Unwrapping differently is no better, because `ddUrl` is meant to carry the unwrapped URL and should stay that way. The order becomes bundle, inner link, outer URL, then the IM check. The inner link goes before the outer one because it is the more specific of the two and already wins now. The outer URL goes before the IM check because a scene someone wrote down should beat one inferred from the content type, just as the first two sources already do.

Take an outer URL with `mini_app_launch_scene=banner` wrapping a link that has only a `miniAppId`, and an empty bundle. Under the present lines the inner query gives null, the IM check does not match, and the hit says default. With the outer lookup it says banner. If the inner link also carries `mini_app_launch_scene=search`, the result is search both before and after, since that branch returns before the outer URL is considered.

When nothing was unwrapped, `url` and `originUrl` are the same string, so I skip the second lookup with `TextUtils.equals`; it could only repeat the same empty answer. An empty value on the outer URL counts as absent, as it does for the other sources. The new read sits inside the existing try, so a failure there is logged and falls through to the IM check like the others. One consequence is worth knowing: if an embedded link is not properly encoded, its own scene parameter can end up parsed as part of the outer query, and it would now be picked up, which is the intended label anyway.

`getSceneType` is private, and `RuntimeNavigator` calls only `tryCommitAppType(url, bundle)`, whose signature stays as it is. The Javadoc on the lookup order has to change, since it describes two explicit sources. The visible effect is that some wrapped launches move from IMCard or default to their stated scene. Tests should pin the full precedence, including an outer scene winning over a bundle whose `ding_content_type` is 1007, and an unwrapped URL without a scene still giving default.

@@ -64,7 +64,8 @@
         }
 
         // The properties carry the app id, the unwrapped URL rather than originUrl, and the scene.
-        String scene = getSceneType(params, url);
+        // originUrl is passed as well, since unwrapping drops the query of the outer URL.
+        String scene = getSceneType(params, url, originUrl);
 
         Map<String, String> properties = new HashMap<String, String>();
         properties.put("appId", miniAppId);
@@ -127,10 +128,11 @@
 
     /**
      * The scene is taken in this order: the bundle's mini_app_launch_scene, then the same key in
-     * the URL query, then IMCard when checkFromIM matches, else default. An exception in the first
-     * two steps is logged and falls through to the IM check.
-     */
-    private static String getSceneType(Bundle params, String url) {
+     * the query of the unwrapped URL, then the same key in the query of originUrl when that is a
+     * different URL, then IMCard when checkFromIM matches, else default. An exception in the first
+     * three steps is logged and falls through to the IM check.
+     */
+    private static String getSceneType(Bundle params, String url, String originUrl) {
 
         String mini_app_launch_scene = "";
 
@@ -151,6 +153,17 @@
                 MiniLogger.traceTask(TAG, "getSceneType : from url : " + mini_app_launch_scene);
                 return mini_app_launch_scene;
             }
+
+            // 外层url中的参数传递
+            if (!TextUtils.equals(url, originUrl)) {
+                Uri originParse = Uri.parse(originUrl);
+                mini_app_launch_scene = originParse.getQueryParameter("mini_app_launch_scene");
+
+                if (!TextUtils.isEmpty(mini_app_launch_scene)) {
+                    MiniLogger.traceTask(TAG, "getSceneType : from origin url : " + mini_app_launch_scene);
+                    return mini_app_launch_scene;
+                }
+            }
         } catch (Throwable t) {
             MiniLogger.traceTask(TAG, "getSceneType", t.getMessage());
         }
